Waiting for a conversation's outcome is currently all or nothing: the only blocking call waits until there is a result. The outcome depends on an external relying party, so a caller can be held for as long as that party stays silent. Callers need to wait for a limited time, either to fetch the result or just to learn whether the conversation has ended. Running out of time must be distinguishable from a failure or an empty result, and must leave the conversation open. Existing implementations and callers must keep working unchanged.

The blocking side of this interface is a single method, get(), documented as blocking until the result is available, with a failure surfacing as ExecutionException. It takes no argument that limits the wait, so the calling thread is released only by an outcome or by an interrupt. The result comes from an external relying party, and nothing obliges that party to answer. A caller with a deadline of its own has no way to express it here.

Besides get() there is isDone(), which reports the state but cannot wait. A caller who wants at most two seconds therefore has to write a loop around isDone() with sleeps, choose an interval, and then call get(), or build a wait of its own on whenComplete. The same code would be written again wherever a deadline matters. The interface already offers a completion hook in whenComplete, so the wait can be expressed once, here, on top of it.

I want two operations. The first waits for a limited time and answers with a boolean whether the conversation is done. The second is a timed form of get that returns the result or throws TimeoutException. The boolean form suits a caller who only needs to know whether the conversation is over, and the timed get is simply that wait followed by the plain get(). Building one on the other keeps a single place that knows how to wait, and leaves the failure path to get(), so an ExecutionException arises just as it does today.

Both should be default methods. New abstract methods would force every implementing class to change, and the need can be met completely from isDone(), whenComplete and get(). An implementation with a better native wait can still override them. If some class already has a get(long, TimeUnit) of its own, as anything derived from the standard futures would, that one takes precedence and the signatures agree. One side effect remains to be checked: a method reference to get becomes inexact once there is an overload, so any generic call that depends on one for inference should be compiled again.

For the wait itself I prefer a CountDownLatch released from a whenComplete action over sleeping in a loop. A loop either reacts late or wakes up too often, while the latch releases the caller as soon as the action runs. The price is that the action stays registered when the time runs out, so a caller slicing a long wait into many short ones collects one action per slice. That is worth stating in the documentation, together with the advice to prefer one longer wait.

Suppose a conversation is completed with "ok" after five seconds. Today the caller's only blocking option is get(), which returns "ok" after those five seconds, whatever the caller's deadline is. With the new form, get(2, TimeUnit.SECONDS) ends after about two seconds with a TimeoutException reading "conversation not done within 2 SECONDS", and the conversation can still complete three seconds later. With get(10, TimeUnit.SECONDS) the same conversation yields "ok" at about the five second mark.

Signalling the timeout through a null return would be shorter, but it would be ambiguous. Some signers complete a conversation with null as a perfectly normal ending, so null already means finished. A separate exception keeps the two apart. I also keep the handle out of the message: the OAuth code uses a handle as its state value, and that does not belong in exception texts that may end up in a log.

Several edges need care. If the conversation is already done, the wait returns true at once and registers nothing. A timeout of zero or less also registers nothing and just reports the current state. After the latch wait fails I ask isDone() once more, because the action probably runs on an executor in some implementations and may be delayed while the conversation itself has already ended. An interrupt during the wait passes through as InterruptedException, in line with what get() declares.

Running out of time must not cancel anything. A caller may want to show an intermediate state and wait again, and the relying party may still answer. Giving up for good stays an explicit decision through cancel, and the text on the timed get should say so. The wait also leans on whenComplete running its action for every kind of ending, including one that has already happened, and on isDone() being true by then. Neither method carries a comment today, so I write these expectations down where an implementer will read them. Whether every current implementation honours them for cancellation still has to be checked.

A test should pin down a result arriving in time, a result arriving late with the conversation still open after the TimeoutException, and a failure inside the limit surfacing as ExecutionException. It should also cover cancellation releasing a waiting caller before the limit, a null result returned normally, and a zero timeout on both an open and a finished conversation. The plain get() keeps its signature and its meaning, so existing calls to it need no change.

@@ -3,8 +3,11 @@
 import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.function.Throwing;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A conversation used for communication with an external relying party.
@@ -20,6 +23,11 @@
  * These replies are retrieved from a {@link IReplyStage}.
  * <p>
  * This {@link IReplyStage} can acknowledge a result.
+ * <p>
+ * The outcome can be waited for without limit with {@link #get()}, or for a limited time with
+ * {@link #awaitDone(long, TimeUnit)} and {@link #get(long, TimeUnit)}. The relying party may
+ * never answer, so running out of time is no failure of the conversation: it stays open until
+ * it is completed or cancelled.
  *
  * @param <R>
  *            The result type of this conversation.
@@ -30,6 +38,25 @@
 	 * Acknowledges the reply identified by address with the given payload.
 	 */
 	void acknowledge(String address, Object pdu);
+
+	/**
+	 * Waits at most the given time for this conversation to be done, be it by result, failure or
+	 * cancellation. A timeout of zero or less only reports the current state.
+	 * <p>
+	 * Each call that has to wait registers an action with whenComplete, which stays registered
+	 * when the time runs out. Prefer one long wait to many short ones.
+	 *
+	 * @return {@code true} if the conversation is done, {@code false} if the time ran out first.
+	 */
+	default boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+		if (isDone() || timeout <= 0) {
+			return isDone();
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		whenComplete((result, ex) -> done.countDown());
+		// the action may be delayed by a busy executor, so the state has the last word
+		return done.await(timeout, unit) || isDone();
+	}
 
 	/**
 	 * Cancels the conversation; the flag mirrors the Future contract for interrupting running
@@ -60,6 +87,22 @@
 	R get() throws InterruptedException, ExecutionException;
 
 	/**
+	 * Like get, but waits at most the given time for the conversation to be done.
+	 * <p>
+	 * The conversation is left untouched when the time runs out: it is not cancelled and can still
+	 * be completed later. A caller that gives up for good has to cancel it.
+	 *
+	 * @throws TimeoutException
+	 *             if the conversation is not done in time.
+	 */
+	default R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (!awaitDone(timeout, unit)) {
+			throw new TimeoutException("conversation not done within " + timeout + " " + unit);
+		}
+		return get();
+	}
+
+	/**
 	 * Handle under which the registry can find this conversation.
 	 */
 	String getHandle();
@@ -73,6 +116,10 @@
 
 	boolean isCompletedExceptionally();
 
+	/**
+	 * True once the conversation has ended, no matter if by result, failure or cancellation. From
+	 * then on get no longer has to wait.
+	 */
 	boolean isDone();
 
 	<E extends Exception> void monitor(Throwing.Specific.Supplier<IConversation<R>, E> monitorOp);
@@ -88,6 +135,12 @@
 	<U, E extends Exception> IConversation<U> thenCompose(
 			Throwing.Specific.Function<? super R, ? extends IConversation<U>, E> fn);
 
+	/**
+	 * Derives a conversation that runs the action once this one is done.
+	 * <p>
+	 * Implementations must run the action for every ending, cancellation included, and also if this
+	 * conversation is already done. By then isDone must report true; the timed waits rely on this.
+	 */
 	<E extends Exception> IConversation<R> whenComplete(
 			Throwing.Specific.BiConsumer<? super R, ? super Throwable, E> action);
 }
